Callers of the masked constructor have to write raw numbers such as 5 or 8192 to say which properties they want kept, and have to count bit positions by hand from the declaration order. There is also no way to ask an existing layout which properties it actually carries, so building a masked layout from another one means working out that number by hand. The wanted outcome: each property's bit has a readable name, there is a name for "every property", and a layout can report its own mask, so that passing that mask back to the masked constructor rebuilds the same layout.

The class holds fourteen optional measures. Twelve are Dimension and two, height and shadow, are Extent. There are two constructors. The plain one stores every argument as given. The masked one takes an int i first and keeps each argument only when its bit is set; otherwise the field becomes null. Its javadoc states the rule: bit n, counted from 0 in declaration order, guards the n-th property, so width is 1 and maxWidth is 8192. The example given there is i = 5, binary 101, which keeps width and padding.

That rule is clear, but it leaves a caller with nothing except arithmetic. To keep width, height and shadow, someone has to work out 1 + 2 + 64 = 67 and then pass 67 as a bare literal. Nothing in the class spells out that 64 belongs to shadow. The value is also fragile: if someone misreads the order and takes shadow as the fifth property instead of the seventh, the constructor still compiles and quietly drops values.

The other half of the gap is that the mapping cannot be read back. A caller holding a TextLayout cannot ask which properties are set. To derive a masked layout from it, for example the same layout without its shadow, the caller has to test fourteen fields for null and rebuild the bits by hand, repeating the same bit table.

My plan is two small additions that follow the class's own contract. First, a public static final int constant for each property, named in upper case after the field (WIDTH, HEIGHT, through Z_INDEX, MIN_WIDTH and MAX_WIDTH), with values 1 through 8192 in declaration order, plus ALL for the union, 16383. Second, an instance method presenceMask() that returns the bits of the non-null fields. With both in place the example becomes TextLayout.WIDTH | TextLayout.PADDING instead of 5. Dropping the shadow from an existing layout becomes layout.presenceMask() & ~TextLayout.SHADOW.

I considered rewriting the fourteen conditions in the masked constructor to use the new constants, such as (i & SHADOW) == 0. The values would be identical and the behaviour unchanged. It would, however, touch every branch of a long constructor that already matches its documented rule exactly. I keep the literals and instead point the javadoc and the trailing comment at the constants, so the two stay visibly tied together. A test that checks each constant against 1 << n in declaration order guards the table better than an indirect rewrite would.

I also considered an enum of properties. It would not combine with the existing int parameter without conversion code, and the masked constructor's signature has to stay as it is, because serialization-style callers pass ints. Plain int constants fit that parameter directly.

The semantics of presenceMask need care. The method reports presence, meaning non-null, not which bits were passed to the constructor; that int is not stored anywhere. The consequences follow. A layout built with the plain constructor and only width and padding non-null reports 5. The same arguments passed through the masked constructor with i = 16383 keep all fourteen values, yet also report 5, because the other twelve are null. A layout built with i = 5 but non-null values for every argument also reports 5, since the constructor already nulled the rest. An all-null layout reports 0. In every case, new TextLayout(l.presenceMask(), l.width, …, l.maxWidth) yields the same fourteen field values as l. That round trip is the property a test should pin down, together with 0 for the empty layout and ALL when all fields are non-null.

Two concrete cases show the change. Today, keeping height and shadow means writing new TextLayout(66, …). After the change that call is still valid and gives the same result, and new TextLayout(TextLayout.HEIGHT | TextLayout.SHADOW, …) is the same call, since 2 | 64 = 66. Calling presenceMask() on that result gives 66 when the height and shadow arguments were non-null, and 2 when only height was.

The constants are static, and presenceMask() is a method rather than a field, so the instance state that gets serialized does not change. The field names, the constructors and the Companion keep their current form, and TextSpan's use of the layout field and its two-argument constructor is unaffected. ALL is written as 16383 so that it reads alongside the literals in the constructor. A test can confirm it equals the OR of the fourteen named bits.

Finally, the comments need to keep up. The file header should mention that the bits are named and that a layout can report its mask. The masked constructor's javadoc should point to the constants and show the example both ways. The comment that 8192 is the highest bit tested should say that bits outside ALL have no effect, which is still true because no condition looks above 8192.

@@ -2,6 +2,8 @@
  * A serializable layout of fourteen optional measures, each a Dimension except height and shadow,
  * which are Extents. The masked constructor keeps a property only when its bit in the mask is set
  * and leaves it null otherwise. The plain constructor stores all fourteen values as given.
+ * Each bit has a named constant, and presenceMask() reports the bits of the properties that are
+ * non-null, so a layout's mask can be read back and passed to the masked constructor again.
  */
 package app.text;
 
@@ -13,6 +15,25 @@
 @Serializable
 public final class TextLayout {
     public static final TextLayoutCompanion Companion = new TextLayoutCompanion();
+
+    // Mask bits for the masked constructor and presenceMask(), in declaration order.
+    public static final int WIDTH = 1;
+    public static final int HEIGHT = 2;
+    public static final int PADDING = 4;
+    public static final int MARGIN = 8;
+    public static final int BORDER = 16;
+    public static final int RADIUS = 32;
+    public static final int SHADOW = 64;
+    public static final int OFFSET = 128;
+    public static final int ROTATION = 256;
+    public static final int OPACITY = 512;
+    public static final int Z_INDEX = 1024;
+    public static final int ANCHOR = 2048;
+    public static final int MIN_WIDTH = 4096;
+    public static final int MAX_WIDTH = 8192;
+    // Every property bit; passing it to the masked constructor keeps all fourteen arguments.
+    public static final int ALL = 16383;
+
     public final Dimension width;
 
     public final Extent height;
@@ -46,7 +67,8 @@
      * Bit n of i, counting from 0 in declaration order, guards the n-th property: width is bit 0
      * (value 1) and maxWidth is bit 13 (value 8192). For example, i = 5 (binary 101) keeps width
      * and padding and sets the other twelve to null, even if non-null arguments were passed for
-     * them.
+     * them. The constants WIDTH through MAX_WIDTH name these bits, so the same mask can be
+     * written as WIDTH | PADDING, and ALL keeps every property.
      */
     public TextLayout(int i, Dimension width, Extent height, Dimension padding, Dimension margin, Dimension border, Dimension radius, Extent shadow, Dimension offset, Dimension rotation, Dimension opacity, Dimension zIndex, Dimension anchor, Dimension minWidth, Dimension maxWidth) {
         // A clear bit takes priority over the argument, so a value passed while its bit is unset
@@ -116,7 +138,7 @@
         } else {
             this.minWidth = minWidth;
         }
-        // 8192 is the highest bit tested, so any bits of i above bit 13 have no effect.
+        // MAX_WIDTH (8192) is the highest bit tested, so any bits of i outside ALL have no effect.
         if ((i & 8192) == 0) {
             this.maxWidth = null;
         } else {
@@ -143,4 +165,55 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Returns the mask bits of the properties that are non-null. Passing the result to the
+     * masked constructor together with this layout's fields rebuilds the same fourteen values.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.width != null) {
+            mask |= WIDTH;
+        }
+        if (this.height != null) {
+            mask |= HEIGHT;
+        }
+        if (this.padding != null) {
+            mask |= PADDING;
+        }
+        if (this.margin != null) {
+            mask |= MARGIN;
+        }
+        if (this.border != null) {
+            mask |= BORDER;
+        }
+        if (this.radius != null) {
+            mask |= RADIUS;
+        }
+        if (this.shadow != null) {
+            mask |= SHADOW;
+        }
+        if (this.offset != null) {
+            mask |= OFFSET;
+        }
+        if (this.rotation != null) {
+            mask |= ROTATION;
+        }
+        if (this.opacity != null) {
+            mask |= OPACITY;
+        }
+        if (this.zIndex != null) {
+            mask |= Z_INDEX;
+        }
+        if (this.anchor != null) {
+            mask |= ANCHOR;
+        }
+        if (this.minWidth != null) {
+            mask |= MIN_WIDTH;
+        }
+        if (this.maxWidth != null) {
+            mask |= MAX_WIDTH;
+        }
+        return mask;
+    }
 }
